On the calculator screen, a result stays visible after the user changes the expression it was computed from. Sharing at that point copies the new expression with the old value, so evaluating 2^10 and then changing it to 2^11 puts "2^11 = 1024.0" on the clipboard. A shown result must always belong to the expression in the field. Once the expression differs from what was evaluated, the result should disappear and the screen should count as having no result, for sharing and for the fragment's hasResult answer, until the user evaluates again. Input that leaves the text the same must not lose the result.

The screen keeps one piece of state about its output, the resultShown flag, and its own comment says that only an error and clear reset it. Nothing in setupViews listens to the expression field; it wires the two buttons and registers the connection listener. So once an evaluation succeeds, the user can type anything into the field, and both tvResult and the flag stay as they were until a button is pressed.

That matters most in sharing. The copied text is built from etExpression and tvResult at the moment of the copy, guarded by the flag alone. The header comment promises that the clipboard gets an expression only together with its computed result, and this is the case where the promise breaks. Even without sharing, the screen shows a value beside an expression that does not produce it. The error path already treats that as wrong, since its comment says the old result is wiped so that no value is left beside an expression that no longer evaluates.

Take 2^10 as the input. Evaluating it shows 1024.0 and sets the flag. The user then changes the last digit to make 2^11. Today the flag is still true, so sharing yields "2^11 = 1024.0", which is false and looks perfectly plausible once pasted somewhere else. With the new behaviour, the first keystroke that leaves the field different from 2^10 empties tvResult and resets the flag. Sharing then shows the enter-value message and returns without copying, and pressing evaluate gives the value for 2^11.

One narrower cure is to remember the evaluated expression and copy that instead of the live field text. The clipboard would then be correct, but the screen would still pair 2^11 with 1024.0, and the user would be handed an expression that is no longer the one in front of them. Evaluating again on every keystroke goes too far the other way: half-typed input such as 2^ would keep failing, and evaluation would stop being something the evaluate button does. Clearing the result follows what the error path already does, and it lets the flag keep its meaning.

I do not want to clear on every text callback, though. A soft keyboard may commit the same characters again, for instance when it finishes a word while being hidden, and a text listener hears about that even though nothing has changed for the user. A blind reset could then wipe a result just after it appears. So I keep the text that the last evaluation ran on and compare against it. If the keyboard puts 2^10 back over 2^10, the two are equal and 1024.0 stays. The same comparison leaves things alone if a rebuilt view gets its old expression text back.

The remembered text is stored before the evaluation runs, so it is also set when the input turns out to be invalid. This is harmless, because the error branch resets the flag and the comparison is only reached while a result is shown. A user who types a character and deletes it again loses the result and has to press evaluate once more; I accept that, since bringing results back would mean keeping the value as well. An added trailing space also counts as a change, which is strict but keeps the rule easy to state.

One effect reaches beyond this screen's own sharing. CalculatorActivity looks this fragment up by tag and probably asks hasResult before it lets the user leave. After a changed expression that answer becomes false, which is consistent with a screen that shows no result. The header comment and the comment on the flag both list what resets it, so both need the new case.

A test should evaluate 2^10, set the field to 2^11, and check that tvResult is empty and hasResult is false, then evaluate again and expect 2048.0. A second one should evaluate 2^10, set the field to 2^10 once more, and check that 1024.0 is still there. A third should share after a change and confirm that nothing reaches the clipboard.

@@ -2,12 +2,15 @@
  * Runs the calculator screen. The evaluate button passes the typed text to evaluateExpression,
  * which runs ExpressionParser and turns any parse error or non-finite result into null. A number
  * is shown in tvResult and sets resultShown. A null clears tvResult, puts an error on the
- * expression field and resets the flag. shareResults and hasResult read that flag, so the
- * clipboard gets an expression only together with its computed result.
+ * expression field and resets the flag. Changing the expression after an evaluation also clears
+ * tvResult and resets the flag. shareResults and hasResult read that flag, so the clipboard gets
+ * an expression only together with its computed result.
  */
 package com.q4u.ruler.measurement.measure.ar.tape.camera.ai.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.q4u.ruler.measurement.measure.ar.tape.camera.ai.base.BaseUtilityFragment
@@ -24,8 +27,11 @@
 
     var binding: ScientificBinding? = null
 
-    /** True while tvResult shows a result; an error and clear reset it. */
+    /** True while tvResult shows a result; an error, clear and a changed expression reset it. */
     private var resultShown = false
+
+    /** The text that the last evaluation ran on; a shown result belongs to exactly this text. */
+    private var evaluatedText = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding must be set before setupViews, which reads it.
@@ -37,6 +43,17 @@
     fun setupViews() {
         binding?.btnClear?.setOnClickListener { onClearClick() }
         binding?.btnEvaluate?.setOnClickListener { onEvaluateClick() }
+        binding?.etExpression?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onExpressionChanged(s?.toString() ?: "")
+            }
+        })
 
         // Registered on each view creation and unregistered only in onDestroy.
         ConnectionObserver.getInstance().register(this)
@@ -48,6 +65,7 @@
             showToast(getString(StringIds.msg_enter_value))
             return
         }
+        // While resultShown is true, the field still holds the text that tvResult was computed from.
         // Example of the copied text: "2^10 = 1024.0".
         context.copyToClipboard("${binding?.etExpression?.text} = ${binding?.tvResult?.text}")
     }
@@ -72,10 +90,23 @@
         requireActivity().hideKeyboard()
     }
 
+    /**
+     * Wipes the result once the field no longer holds the text it was computed from. A keyboard may
+     * commit the same text again, which also lands here and must keep the result.
+     */
+    private fun onExpressionChanged(text: String) {
+        if (!resultShown || text == evaluatedText) {
+            return
+        }
+        binding?.tvResult?.text = ""
+        resultShown = false
+    }
+
     private fun onEvaluateClick() {
         // A null binding or text becomes an empty string. The parser rejects it with "Unexpected
         // end", so the user sees the invalid-expression error.
-        val result = evaluateExpression(binding?.etExpression?.text?.toString() ?: "")
+        evaluatedText = binding?.etExpression?.text?.toString() ?: ""
+        val result = evaluateExpression(evaluatedText)
         if (result == null) {
             // The old result is wiped, so no value is left beside an expression that no longer
             // evaluates.
